The expense categories have built-in names in both Portuguese and English, but the pickers can only ever be filled in Portuguese. The position lookup treats an English name as unknown and gives it the first position.

Let callers ask for the picker list and the filter list in a given language, and show a category's own name in that language. An English name should resolve to the same position as its Portuguese counterpart. Languages other than English get Portuguese. Names users made up stay as stored, and existing calls for the lists keep returning Portuguese.

The class comment says the type keeps its built-in category names in Portuguese and English, and the constants come in pairs such as MORADIA and MORADIA_EN. Yet the static helpers only ever touch the Portuguese half. getTipoDespesas and getTipoDespesasParaFiltro add ALIMENTACAO, TRANSPORTE, PAGAMENTOS, ROUPA, LAZER and SAUDE by hand, and none of the English constants appears in either list.

getIndex has the same gap, and there it does more harm. It compares its argument with the six Portuguese constants in a chain of equals calls and starts from a result of 0. Its own comment admits that an English name returns 0, the same as ALIMENTACAO. So a screen that did show English names would see almost every choice land silently on the first category, with no sign that anything went wrong.

The need is therefore one thing seen from three sides: fill a picker in English, turn what was picked back into a position, and show an existing category under its English name. Doing only the first would be worse than doing nothing, because an English list whose entries all resolve to 0 invites wrong selections. I want the three to work from the same data, so that they cannot disagree.

The obvious route is to copy each list method with the English constants and to add six more branches to getIndex. That would leave the category order written out in five places: four lists and one chain. The present code already spells it out three times. I prefer a small table, with one row per category and the Portuguese and English names side by side, where the row number is the position. The lists read one column of it and getIndex searches both columns.

EDUCACAO, OUTRO and MORADIA need care. The comment above getTipoDespesas says they are not listed, and I have no reason to start offering them in pickers. They do have English names, though, so a category called "Moradia" should still be shown as "Dwelling" on request. I keep those three pairs in a second table that only the translation consults. That way the length of the first table remains the number of picker entries, and no separate count has to be kept in step.

For choosing the language I take a Locale, not a boolean or a home-made code, since it is the standard type and an Android screen can get one from the platform. Only its language part matters, so Locale.US and Locale.UK both give English. Everything else, Portuguese, Spanish or French alike, falls back to Portuguese. That matches what every caller gets today, and there is no third set of names to offer.

I also considered making the existing no-argument methods follow the default locale of the device. That would be less typing for callers, but it would change the text they receive on an English phone without anyone asking, and saved expenses probably carry the Portuguese names. The calls without a language therefore stay fixed on the Portuguese column, with the same six entries in the same order, and the filter list still opens with "Todos". Each call still builds a fresh list that the caller may alter.

The filter list needs a first entry in English as well, and I use "All". Here there is something outside this class to check. The expense DAOs compare the chosen filter text with the string resource todos, so a screen that moves to the English filter list must have an English resource that reads exactly the same. Otherwise the first entry would be taken for a category name. Nothing breaks today, because no existing call gets the new text.

For getIndex, take the value of SAUDE_EN. Under the present chain it matches none of the six comparisons and comes back as 0. With the table, the loop reaches the last row, finds the English column equal and returns 5, just as SAUDE does. The value of SAUDE itself gives 5 both before and after. The comparison stays exact, so a name in a different case still gives 0, and a null argument still fails on the equals call as it does now.

That does alter one result for existing callers. If a user has created a category of their own whose name happens to equal one of the English constants, its position moves from 0 to the matching one. I think that is the better answer, since 0 only meant unknown there, and the text plainly names the same thing. The comment on the method has to say so, because its present wording states the opposite about English names.

For a single category I add a reading of its name that takes the language, next to the plain getter, which goes on returning the stored text. A category holding "Moradia" gives "Dwelling" for Locale.ENGLISH and "Moradia" for Locale.FRENCH. One that holds "Dwelling" gives "Moradia" for a Portuguese locale, so it does not matter in which language the record was saved. The match works in both directions because both columns are compared.

Names outside the tables pass through untouched. CARTAO_CREDITO is such a case, and so is anything a user types in. A TipoDespesa that has no name yet gives null instead of throwing, because the comparison is made from the table's side. The stored field is never written by this reading, so the equality that works on uppercased stored names is not affected: a Portuguese and an English record of the same category remain different objects to equals.

That last point marks the limit I want to keep. Making the two languages equal would reach into ordering and probably into lookups by name in the database, which is a separate decision with much more at stake. For the same reason, a screen that lets the user pick in English should convert the choice back to Portuguese before using it as a query value. The position returned by getIndex, applied to the Portuguese list, is enough for that.

A test should pin down that the list without a language equals the one for a Portuguese locale, that every entry of the English list resolves through getIndex to its own place in that list, and that the filter list is the picker list with one entry in front, in both languages. It should also cover MORADIA, which translates but resolves to 0 because it is not in the pickers, along with a made-up name, an unset name, and a locale such as French that falls back to Portuguese.

@@ -1,12 +1,14 @@
 /*
  * Names an expense category, with an optional abbreviation and color, and keeps the built-in
- * category names in Portuguese and English. Static helpers list the names for pickers and map a
- * name to its list position. Equality and ordering both compare names ignoring case.
+ * category names in Portuguese and English. Static helpers list the names for pickers, in either
+ * language, and map a name in either language to its list position. Equality and ordering both
+ * compare the stored names ignoring case, without translating them.
  */
 package br.com.brivirix.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoDespesa extends BaseModel implements Comparable<TipoDespesa> {
 
@@ -55,31 +57,72 @@
     public static final String MORADIA = "Moradia";
     public static final String MORADIA_EN = "Dwelling";
 
+    /** Columns of the name tables below. */
+    private static final int PORTUGUES = 0;
+    private static final int INGLES = 1;
+
+    /**
+     * Names offered in pickers. The row order is the list order and the number getIndex gives.
+     */
+    private static final String[][] NOMES_DA_LISTA = {
+        {ALIMENTACAO, ALIMENTACAO_EN},
+        {TRANSPORTE, TRANSPORTE_EN},
+        {PAGAMENTOS, PAGAMENTOS_EN},
+        {ROUPA, ROUPA_EN},
+        {LAZER, LAZER_EN},
+        {SAUDE, SAUDE_EN}
+    };
+
+    /** Built-in names that can be translated but are not offered in pickers. */
+    private static final String[][] NOMES_FORA_DA_LISTA = {
+        {EDUCACAO, EDUCACAO_EN},
+        {OUTRO, OUTRO_EN},
+        {MORADIA, MORADIA_EN}
+    };
+
+    /** First entry of the filter list. */
+    private static final String[] NOMES_TODOS = {"Todos", "All"};
+
 	
     /**
      * Builds a new list on each call, holding six Portuguese names in the order getIndex numbers
      * them, 0 to 5. EDUCACAO, OUTRO and MORADIA are not listed.
      */
     public static List<String> getTipoDespesas(){
-    	List<String> lista = new ArrayList<String>();
-    	lista.add(ALIMENTACAO);
-    	lista.add(TRANSPORTE);
-    	lista.add(PAGAMENTOS);
-    	lista.add(ROUPA);
-    	lista.add(LAZER);
-    	lista.add(SAUDE);
-    	return lista;
+    	return montaLista(PORTUGUES);
+    }
+
+    /**
+     * The same categories in the same order, in English when the language of idioma is English
+     * and in Portuguese for any other.
+     */
+    public static List<String> getTipoDespesas(Locale idioma){
+    	return montaLista(getColuna(idioma));
     }
     
     public static List<String> getTipoDespesasParaFiltro(){
+    	return montaListaParaFiltro(PORTUGUES);
+    }
+
+    public static List<String> getTipoDespesasParaFiltro(Locale idioma){
+    	return montaListaParaFiltro(getColuna(idioma));
+    }
+
+    private static int getColuna(Locale idioma){
+    	return "en".equals(idioma.getLanguage()) ? INGLES : PORTUGUES;
+    }
+
+    private static List<String> montaLista(int coluna){
     	List<String> lista = new ArrayList<String>();
-    	lista.add("Todos");
-    	lista.add(ALIMENTACAO);
-    	lista.add(TRANSPORTE);
-    	lista.add(PAGAMENTOS);
-    	lista.add(ROUPA);
-    	lista.add(LAZER);
-    	lista.add(SAUDE);
+    	for (String[] nomes : NOMES_DA_LISTA) {
+    		lista.add(nomes[coluna]);
+    	}
+    	return lista;
+    }
+
+    private static List<String> montaListaParaFiltro(int coluna){
+    	List<String> lista = montaLista(coluna);
+    	lista.add(0, NOMES_TODOS[coluna]);
     	return lista;
     }
 	
@@ -92,23 +135,16 @@
 	}
 	
 	/**
-	 * Unknown text, including a different case or an English name, returns 0, the same as
-	 * ALIMENTACAO.
+	 * Accepts the Portuguese or the English name. Unknown text, including a different case,
+	 * returns 0, the same as ALIMENTACAO.
 	 */
 	public static int getIndex(String tipoDespesaString) {
 		int retorno = 0;
-		if (tipoDespesaString.equals(ALIMENTACAO)) {
-			retorno = 0;
-		} else if (tipoDespesaString.equals(TRANSPORTE)) {
-			retorno = 1;
-		} else if (tipoDespesaString.equals(PAGAMENTOS)) {
-			retorno = 2;
-		} else if (tipoDespesaString.equals(ROUPA)) {
-			retorno = 3;
-		} else if (tipoDespesaString.equals(LAZER)) {
-			retorno = 4;
-		} else if (tipoDespesaString.equals(SAUDE)) {
-			retorno = 5;
+		for (int i = 0; i < NOMES_DA_LISTA.length; i++) {
+			if (tipoDespesaString.equals(NOMES_DA_LISTA[i][PORTUGUES])
+					|| tipoDespesaString.equals(NOMES_DA_LISTA[i][INGLES])) {
+				retorno = i;
+			}
 		}
 		return retorno;
 	}
@@ -127,6 +163,25 @@
 
 	public void setCor(int cor) {
 		this.cor = cor;
+	}
+
+	/**
+	 * Gives a built-in name in English when the language of idioma is English and in Portuguese
+	 * for any other. A name that is not built in comes back as stored, null included.
+	 */
+	public String getTipoDespesa(Locale idioma) {
+		int coluna = getColuna(idioma);
+		String nome = traduz(NOMES_DA_LISTA, tipoDespesa, coluna);
+		return traduz(NOMES_FORA_DA_LISTA, nome, coluna);
+	}
+
+	private static String traduz(String[][] tabela, String nome, int coluna) {
+		for (String[] nomes : tabela) {
+			if (nomes[PORTUGUES].equals(nome) || nomes[INGLES].equals(nome)) {
+				return nomes[coluna];
+			}
+		}
+		return nome;
 	}
 
     /**
